`EvsaVio.takeTurn()` runs on every turn a game takes, so it has to stay cheap: count the turn locally and leave the network to a later sync. The tests never check this. They take at most four turns, never take more than one turn while offline, and never confirm that queued turns are cleared once a sync succeeds. A change that sent one request per turn, dropped queued turns, or started counting turns for unlocked games would still pass. The suite should pin these down: turns queue locally and one sync delivers them all, and an unlocked game queues nothing however many turns it takes.

The hot path in this library is `EvsaVio.takeTurn()`, which a game calls every time the player starts a turn. The tests treat it as a single call whose result is checked and whose effect on the server shows up later. `turnsTakenWhileTheServerIsDownReachItAtTheNextSync` takes one turn with the server stopped, waits for a "failure" event, brings up a new `ApiServer` at the same URL and waits until the balance shows `"gifted_token_count":1`. `anUnlockedGameSpendsNothing` takes one turn and checks that `giftedTokenCount` is still 2 and `unsyncedTurns` is 0. Only `turnsSpendGiftedTokensFirstThenOpenTheBank` checks what happens across several turns, and that is where the cost of the hot path lives.

The present checks allow a real regression. If `takeTurn` ever stopped counting turns locally and made a request per turn, or if the unsynced counter were reset by a failed sync and rebuilt from the next call, the single-turn offline test would still pass. One turn, one sync and a gifted count of 1 looks the same in all those versions. The counter is also never checked after the offline sync succeeds, so a client that resends the same turn on every later sync would go unnoticed.

The unlocked case has the same gap. The comment in `anUnlockedGameSpendsNothing` says no turn is counted, so nothing is left to sync. With one turn, that cannot tell a real skip from a counter that only happens to be reset. A game that has been bought runs `takeTurn` for the whole of its life, so it is the case where per-turn work costs the most.

I can't make the library faster from this file. What I can do is pin down the behaviour that keeps it fast. There are four points. First, the existing offline test records that the turn is queued: `unsyncedTurns` is 1 after the failure and falls back to 0 once the new server has taken the turn. Second, a new test takes both gifted turns offline. It checks that locally `giftedTokenCount` is 0 and `unsyncedTurns` is 2. Then it brings the server back, calls `syncWithServer()` once, and waits for the server to show `"gifted_token_count":0` and for the client counter to return to 0. Third, a new unlocked test takes a thousand turns. It checks that gifted stays at 2, that `unsyncedTurns` stays at 0, and that the server still reports `"gifted_token_count":2` once the main looper is idle. Fourth, a small `takeTurns(int)` helper asserts every call in a loop and names the failing turn in its message. The existing test that spends gifted tokens uses it for its two consecutive calls, which keeps the same two `assertTrue` checks.

Take the two-turn offline test with 2 gifted tokens and nothing bought. Each `takeTurn()` returns true and spends one gifted token locally. That leaves `giftedTokenCount` at 0 and `unsyncedTurns` at 2, and the server is never reached. After the new server comes up and one `syncWithServer()` runs, it should move from 2 gifted to 0. If the client sent only one turn per sync, the server would stop at 1 and the wait would never end. If the client resent turns, the counter would never reach 0. Today's suite cannot tell either of these from correct behaviour.

Take the unlocked game with a thousand turns. Each call returns true, as the existing single-turn test shows for one call. `saveState()` should still report 2 gifted and 0 unsynced. Any sync still on its way is flushed by idling the main looper, and the server balance still shows `"gifted_token_count":2`. A version that counted even one turn would break the `unsyncedTurns` check. A version that spent a gifted token would break both the local and the server check.

There are edge cases to handle. In the two-turn test, the "failure" event may arrive from the first turn's sync while the second one is still in flight. I check `unsyncedTurns` right after the wait and expect it to be 2 regardless. Both turns were counted before either sync could finish, and a failed sync should not reduce the count. I rely on `TestHost.waitFor` to idle the looper between polls, as the other tests probably already do. The check that the counter returns to 0 goes through `waitFor` instead of a single read, because the server can show the new balance before the client has handled the response.

I keep the gifted-token wait on the server as a `contains` check, the same as the existing offline test, because `token_count` and `unlocked` are not what these tests are about. Each test that replaces `host.server` leaves the new instance in the field, so `tearDown` stops it, as it does now.

I looked at whether the fixed half-second sleep in `aRejectedSyncChangesNothing` could be shortened. Proving that nothing happened needs a bounded wait, and nothing in this file signals that a rejected request has finished. I leave it as it is. I also loosen no existing check: the offline test gains assertions, and the test that spends gifted tokens still asserts that the first three turns succeed and the fourth fails.

The only new name is the private helper. Nothing outside the test class refers to it, and every call these tests make already appears elsewhere in the file.

@@ -50,6 +50,12 @@
 		return host.server.balance(APP_ID, DEVICE_ID);
 	}
 
+	private void takeTurns(int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue("turn " + (i + 1) + " of " + count, EvsaVio.takeTurn());
+		}
+	}
+
 	@Test
 	public void initializeTakesTheServersBalance() throws Exception {
 		// 5 bought on top of the 2 gifted.
@@ -70,12 +76,35 @@
 		// A turn is taken locally even when the sync that follows fails.
 		assertTrue(EvsaVio.takeTurn());
 		TestHost.waitFor(() -> events.contains("failure"));
+		// The turn waits locally for the next sync.
+		assertEquals(1, PCSingleton.getInstance().saveState().getInt("unsyncedTurns"));
 
 		// A new server at the same URL. Syncing the turn taken offline brings gifted down from 2
 		// to 1.
 		host.server = new ApiServer(host.apiUrl, 2);
 		PCSingleton.getInstance().syncWithServer();
 		TestHost.waitFor(() -> serverBalance().contains("\"gifted_token_count\":1"));
+		// Once delivered, the turn is not sent again.
+		TestHost.waitFor(() -> PCSingleton.getInstance().saveState().getInt("unsyncedTurns") == 0);
+	}
+
+	@Test
+	public void turnsTakenOfflineAreSentTogetherInOneSync() throws Exception {
+		initialize(APP_ID);
+		TestHost.waitFor(() -> events.contains("update"));
+		host.server.stop();
+		// Both gifted tokens are spent locally; neither turn needs the server to answer.
+		takeTurns(2);
+		TestHost.waitFor(() -> events.contains("failure"));
+		Bundle state = PCSingleton.getInstance().saveState();
+		assertEquals(0, state.getInt("giftedTokenCount"));
+		assertEquals(2, state.getInt("unsyncedTurns"));
+
+		// One sync delivers both turns: gifted goes from 2 to 0 on the server.
+		host.server = new ApiServer(host.apiUrl, 2);
+		PCSingleton.getInstance().syncWithServer();
+		TestHost.waitFor(() -> serverBalance().contains("\"gifted_token_count\":0"));
+		TestHost.waitFor(() -> PCSingleton.getInstance().saveState().getInt("unsyncedTurns") == 0);
 	}
 
 	@Test
@@ -98,8 +127,7 @@
 		TestHost.waitFor(() -> events.contains("update"));
 		assertTrue(EvsaVio.takeTurn());
 		TestHost.waitFor(() -> serverBalance().equals("{\"token_count\":1,\"gifted_token_count\":1,\"unlocked\":false}"));
-		assertTrue(EvsaVio.takeTurn());
-		assertTrue(EvsaVio.takeTurn());
+		takeTurns(2);
 		assertFalse(EvsaVio.takeTurn());
 
 		Intent bank = shadowOf(host.app).getNextStartedActivity();
@@ -119,4 +147,18 @@
 		// No turn is counted for an unlocked game, so nothing is left to sync.
 		assertEquals(0, state.getInt("unsyncedTurns"));
 	}
+
+	@Test
+	public void anUnlockedGameQueuesNoSyncsOverManyTurns() throws Exception {
+		host.server.unlock(APP_ID, DEVICE_ID);
+		initialize(APP_ID);
+		TestHost.waitFor(() -> events.contains("update"));
+		takeTurns(1000);
+		Bundle state = PCSingleton.getInstance().saveState();
+		assertEquals(2, state.getInt("giftedTokenCount"));
+		assertEquals(0, state.getInt("unsyncedTurns"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No turn reached the server, so it still holds both gifted tokens.
+		assertTrue(serverBalance().contains("\"gifted_token_count\":2"));
+	}
 }
